The bulk edit Sprint tests only ever create one sprint before typing its id. If the confirmation page showed the newest sprint, or any sprint on the board, instead of the one whose id was typed, the non-blank test would still pass.

I want coverage where two sprints exist on the same board and the id of one of them is entered. The page must show exactly that sprint's name and not the other's, checked once with the later sprint and once with the earlier one. Creating a sprint and reusing the field id should not be copied into every new test.

Today the class has two tests. testNonBlankSprint creates a single sprint called "Test Sprint 1" on the ASD board through sprintClient.createSprint and unwraps the response with ResponseStatusCodeMatcher.assertOk. It then drives the navigator through search, bulk change, select all and edit. It types the new sprint's id into the field and asserts that jiraEditDetailsConfirm.updatedFieldIsCorrect(SPRINT_FIELD, sprintName) is true. testBlankSprint does the same with an empty value.

The weakness is in what the non-blank test can tell apart. Its only precondition is that one sprint was just made, so several wrong resolutions all produce the right name. These include "show the sprint created last", "show the first sprint I find for this board" when the board has nothing else, and anything else that does not really use the id. The name on the confirmation page is meant to come from the id that was typed. Nothing currently pins that link down.

So I want two more tests. Each creates two sprints with different names on the same board, types the id of one of them, and asserts two things. The confirmation page matches that sprint's name, and it does not match the other sprint's name. One test picks the later of the pair and the other picks the earlier. Together they rule out "newest wins" and "oldest wins", which a single test cannot. Take the later case with ids n and n+1. Under today's coverage there is nothing with two sprints at all. Under the new test, typing n+1 must give "Test Sprint Pair Later A" and must not give "Test Sprint Pair Earlier A". In the earlier case, typing the first id of the B pair must give "Test Sprint Pair Earlier B" and not "Test Sprint Pair Later B".

Both new tests, and the existing non-blank test, need to create a sprint and turn its id into text. Copying the assertOk call and the id.toString() line four more times would be noise. I will add a private createSprint(String sprintName) helper that creates the sprint on DefaultDataSet.RapidViews.ASD.id and returns the id as a String. testNonBlankSprint will use it too. Its behaviour stays exactly the same: the same board, the same name, the same non-OK failure through assertOk, and the same string handed to changeSprintAndAdvance. Its comment shrinks to match, since the assertOk detail now sits on the helper's javadoc.

The literal 10320L appears twice in changeSprintAndAdvance, once for selectCheckBox and once for typeValue. The comment there already says that both calls must agree on the same field. A named constant, SPRINT_FIELD_ID, makes that agreement a property of the code rather than of a comment. I keep it as a private final long in the same style as SPRINT_FIELD. The literal is a long, so passing a long primitive works whether those page object methods take long or Long. I will reword the comment so it speaks of the field id rather than "the same number", and the value stays 10320L.

I considered folding the long navigation prefix (gotoSearchPage, startBulkChange, selectIssuesAndAdvance, editIssues, changeSprintAndAdvance) into one helper. The class header says the helpers run in order because each stores the page object the next one uses. The existing tests spell that order out step by step, and I would rather keep the new tests in the same shape so they read side by side with the old ones. I also keep the assertion in the existing tests untouched. Nothing there is loosened; only the sprint creation moves into the helper.

I also considered asserting more directly that the id resolves, for example by reading back what the page shows. The only confirmation query available here is updatedFieldIsCorrect(field, value), which returns a boolean. Using it once with the expected name and once with the other name is the strongest check that stays within what the page object offers. The negative assertion is sound only if the two names do not contain one another. The method may well compare by equality, but it could also be looser, so I choose "Earlier" and "Later" names where neither is a substring of the other.

The class is annotated @RestoreOnce, so the data is restored once for the whole class and sprints created in one test probably remain for the others. Test order is not fixed. For that reason each pair uses its own suffix, A for the later-id test and B for the earlier-id test. Their names also differ from "Test Sprint 1". However the tests interleave, the ASD board then never holds two sprints with the same name, and each check stays unambiguous. The board may also carry sprints from the default data set. That only makes "wrong sprint" resolutions easier to catch, and it cannot make a correct page fail.

The search in gotoSearchPage selects issues whose Sprint is empty. The tests stop at the confirmation page and never complete the bulk operation, so the issues probably keep an empty Sprint. Later tests in the class should still find the same set. That is worth keeping in mind but needs no new code, since none of the new tests go past confirmOperation either.

The sprintClient javadoc currently says it is used only by the non-blank test. That becomes false once the helper serves three tests, so I will reword it to the tests that create sprints. The class header comment describes what each test does, so it gets one sentence on the pair tests: what they enter, what they expect, and that they ensure the page resolves the exact id rather than simply the newest sprint.

What the new tests pin down is narrow and concrete. After two sprints exist on one board, the confirmation page must show the name of the sprint whose id was typed, in both orderings, and must not show the other one's name. The blank case and the single-sprint case keep their current checks and messages.

@@ -3,8 +3,10 @@
  * issue with no sprint. Each test searches, opens bulk change from the tools menu, selects all
  * issues, chooses edit, types a sprint id into the field and checks the confirmation page. The
  * non-blank test first creates a sprint over REST so it has a real id to enter, then expects the
- * confirmation page to show the sprint's name instead of that id. The helpers must run in order
- * because each stores the page object the next one uses.
+ * confirmation page to show the sprint's name instead of that id. Two further tests each create a
+ * pair of sprints on the same board and enter the id of one of them, expecting that sprint's name
+ * and not the other's, so the page must resolve the exact id rather than, say, the newest sprint.
+ * The helpers must run in order because each stores the page object the next one uses.
  */
 package it.com.tormevex.greenhopper.rapid.search;
 
@@ -35,11 +37,27 @@
 	private JiraEditDetails jiraEditDetails;
 	private JiraEditDetailsConfirm jiraEditDetailsConfirm;
 	/**
-	 * Filled in by injection, not by this class, and used only by the non-blank test.
+	 * Filled in by injection, not by this class, and used only by the tests that create sprints.
 	 */
 	@Inject
 	private SprintClient sprintClient;
     private final String SPRINT_FIELD = "Sprint";
+    /**
+     * Id of the Sprint field on the bulk edit page; the checkbox and the value input are both found
+     * by it.
+     */
+    private final long SPRINT_FIELD_ID = 10320L;
+
+    /**
+     * Creates a sprint with the given name on the ASD board of the default data set and returns its
+     * id as text, ready to be typed into the Sprint field. assertOk fails the test on a non-OK
+     * response and otherwise returns the body whose id is read.
+     */
+    private String createSprint(String sprintName)
+    {
+        SprintModel sprintModel = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(DefaultDataSet.RapidViews.ASD.id, sprintName));
+        return sprintModel.id.toString();
+    }
 
     private void gotoSearchPage()
     {
@@ -70,10 +88,10 @@
 	private void changeSprintAndAdvance(String sprintId)
 	{
 		jiraEditDetails = navigator.bind(JiraEditDetails.class);
-		// The same number is passed to the checkbox and to typeValue so both act on one field; the
-		// value is typed in, not picked from a list.
-		jiraEditDetails.selectCheckBox(10320L);
-		jiraEditDetails.typeValue(10320L, sprintId);
+		// The same field id is passed to the checkbox and to typeValue so both act on the Sprint
+		// field; the value is typed in, not picked from a list.
+		jiraEditDetails.selectCheckBox(SPRINT_FIELD_ID);
+		jiraEditDetails.typeValue(SPRINT_FIELD_ID, sprintId);
 		jiraEditDetailsConfirm = jiraEditDetails.confirmOperation();
 	}
 
@@ -81,10 +99,8 @@
 	public void testNonBlankSprint()
 	{
 		String sprintName = "Test Sprint 1";
-		// Creates the sprint on the ASD board of the default data set; assertOk fails the test on
-		// a non-OK response and otherwise returns the body, whose id is read next.
-		SprintModel sprintModel = ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(DefaultDataSet.RapidViews.ASD.id, sprintName));
-		String sprintId = sprintModel.id.toString();
+		// Creates the sprint on the ASD board of the default data set and keeps its id for typing.
+		String sprintId = createSprint(sprintName);
 		gotoSearchPage();
 		startBulkChange();
 		selectIssuesAndAdvance();
@@ -115,4 +131,47 @@
 		           jiraEditDetailsConfirm.updatedFieldIsCorrect(SPRINT_FIELD, ""),
 		           CoreMatchers.is(true));
 	}
+
+	@Test
+	public void testLaterOfTwoSprints()
+	{
+		// Names differ from every other test's sprints and neither contains the other, so the
+		// negative check below cannot match by accident.
+		String earlierName = "Test Sprint Pair Earlier A";
+		String laterName = "Test Sprint Pair Later A";
+		createSprint(earlierName);
+		String laterId = createSprint(laterName);
+		gotoSearchPage();
+		startBulkChange();
+		selectIssuesAndAdvance();
+		chooseOperation.editIssues();
+		changeSprintAndAdvance(laterId);
+		Assert.assertThat("The Sprint value should be the sprint whose id was entered",
+		           jiraEditDetailsConfirm.updatedFieldIsCorrect(SPRINT_FIELD, laterName),
+		           CoreMatchers.is(true));
+		Assert.assertThat("The Sprint value should not be another sprint on the same board",
+		           jiraEditDetailsConfirm.updatedFieldIsCorrect(SPRINT_FIELD, earlierName),
+		           CoreMatchers.is(false));
+	}
+
+	@Test
+	public void testEarlierOfTwoSprints()
+	{
+		// Entering the earlier id rules out a page that simply shows the newest sprint.
+		String earlierName = "Test Sprint Pair Earlier B";
+		String laterName = "Test Sprint Pair Later B";
+		String earlierId = createSprint(earlierName);
+		createSprint(laterName);
+		gotoSearchPage();
+		startBulkChange();
+		selectIssuesAndAdvance();
+		chooseOperation.editIssues();
+		changeSprintAndAdvance(earlierId);
+		Assert.assertThat("The Sprint value should be the sprint whose id was entered",
+		           jiraEditDetailsConfirm.updatedFieldIsCorrect(SPRINT_FIELD, earlierName),
+		           CoreMatchers.is(true));
+		Assert.assertThat("The Sprint value should not be another sprint on the same board",
+		           jiraEditDetailsConfirm.updatedFieldIsCorrect(SPRINT_FIELD, laterName),
+		           CoreMatchers.is(false));
+	}
 }
